The two-press back exit on the launcher is only half pinned down. The slow-press test checks just that the activity keeps running after a late second press. It never checks that the warning toast comes back, or that a quick press after it then exits. The quick-press test does not check that the closing press skips a second warning, and nothing covers another key pressed between the two backs. A regression in any of these would slip through. The tests should cover the whole exit sequence, including these cases.

The activity's back handling has a small state machine behind it. A first press shows the toast "再按一次退出~". A second press within about a second finishes the activity. A press that comes later counts as a first press again. The tests for it today are backTwiceWithinASecondCloses and backAfterMoreThanASecondOnlyWarnsAgain, and each checks only part of that contract.

backTwiceWithinASecondCloses sends a volume-up key, then a back press, and checks that the activity is not finishing and that the latest toast carries the warning text. A second back press then must leave the activity finishing. The test does not check what the closing press does about toasts. An implementation that warned again and then finished on the same press would pass, and so would one that showed the toast on every press. The check that the quick second press finishes without a fresh warning is cheap, so I record ShadowToast.shownToastCount() after the first press and assert it is unchanged after the second.

backAfterMoreThanASecondOnlyWarnsAgain is weaker still. It presses back, sleeps 1300 ms of real time, idles the looper through waitFor(() -> true), presses back again and asserts only that isFinishing() is false. Despite its name, it never checks that the second press warns again. A handler that ignored every back press after the first would pass it. It also never checks that the late press restarts the timing window. If the activity only recorded the time of the very first press, a third prompt press would never close the app, and the test would not notice.

Here is what the late-press case does today. A press at some time t, then a press at roughly t plus 1300 ms, gives only "not finishing" as the observed result. With the sharper checks, the same sequence must also raise the toast count by exactly one and leave "再按一次退出~" as the latest toast text. A new test then adds a third press straight after the late one. The current code path probably stores the time of the last warning, so this third press falls inside a fresh one-second window and isFinishing() must become true.

The third case is an unrelated key between two back presses. The existing test already shows that volume-up is not consumed, since dispatchKeyEvent returns false for it. It does not show that such a key leaves the pending exit alone. I add a test that presses back, sends a volume-down key and asserts it is not consumed and the activity is still running, then presses back and expects the activity to finish. Volume-down probably goes through the same default branch as volume-up, so returning false is the expected result there too.

Several tests now send the same back key event and the same real-time wait, so I pull two private helpers up next to start(). pressBack sends one ACTION_DOWN KEYCODE_BACK event through dispatchKeyEvent, exactly as the tests do now. waitPastExitWindow sleeps 1300 ms and then idles the main looper once with waitFor(() -> true), which is the existing pair of steps in the slow test. Keeping the 1300 ms figure and the looper idle as they are means the slow test still exercises the path it did before. The helper's comment carries the explanation that the sleep puts the next press more than a second after the last one. That sentence moves out of the test body, where it would otherwise be left describing a call it no longer sits next to.

I considered driving time through the Robolectric clock instead of Thread.sleep. The existing test deliberately sleeps real time, though, which suggests the activity reads wall-clock time such as System.currentTimeMillis rather than SystemClock.uptimeMillis. Switching the clock source in the tests would silently stop exercising the real path. The cost is that the new third-press test also sleeps 1300 ms, which is acceptable for a unit suite of this size.

For counting toasts I use ShadowToast.shownToastCount() rather than resetting the shadow and checking for null. A relative count, taken as a baseline just before the action, does not depend on whatever toasts start() might produce during setup. It also does not depend on how Robolectric resets shadow state between tests. getTextOfLatestToast() is already used in this file, so the text check follows the existing pattern.

No check is loosened. backTwiceWithinASecondCloses still asserts the volume-up key is unconsumed, the first press does not finish, the warning text appears and the second press finishes. It only gains the unchanged-count assertion. backAfterMoreThanASecondOnlyWarnsAgain still asserts not finishing after the late press and gains the count and text assertions. The tab test and the resource test are not touched.

One edge I want the tests to pin down is the boundary between the two behaviours. The late press must produce exactly one extra toast, not zero and not two, so I compare against the baseline plus one. The quick closing press must produce none. Together these tell apart "warn on every press", "warn only the first time ever" and the intended behaviour. The third-press test tells apart "window measured from the first press" and "window measured from the last warning".

The class comment at the top describes the back tests as reading the toast and the finishing state. With these additions it should also mention the toast count, the third press after a late one and the unrelated key in between, so I update that sentence and leave the rest alone.

The new tests are placed after the slow-press test and before the resource test, so all the back-exit cases sit together. Each new test builds its own activity through start(). That keeps the launch-intent assertion in front of them as well, and no state leaks between cases.

@@ -3,8 +3,9 @@
  * and that the committed R ids match the packaged resources. Each UI test builds MainActivity
  * through start(), which first asserts that the package's launch intent names MainActivity. The
  * tab test then clicks each tab and checks the fragment in the container and the label colours.
- * The back tests send key events and read the toast and the finishing state, and the resource test
- * walks the R classes by reflection.
+ * The back tests send key events and read the toast, the number of toasts shown and the finishing
+ * state; they also cover a prompt third press after a late second one and an unrelated key between
+ * two back presses. The resource test walks the R classes by reflection.
  */
 package com.torvarel.zggson;
 
@@ -41,6 +42,20 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/** Sends one back press the way the hardware key does, as an ACTION_DOWN key event. */
+	private void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Sleeps 1300 ms of real time so that the next press comes more than a second after the last
+	 * one, then idles the main looper once.
+	 */
+	private void waitPastExitWindow() throws InterruptedException {
+		Thread.sleep(1300);
+		waitFor(() -> true);
+	}
+
 	@Test
 	public void launcherShowsPlanTabAndEachTabOpensItsScreen() {
 		MainActivity main = start();
@@ -72,25 +87,51 @@
 		MainActivity main = start();
 		// other keys go on to the default handling (volume to the system)
 		assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertFalse(main.isFinishing());
 		assertEquals("再按一次退出~", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
 		// The second press comes well within a second of the first, so this one finishes the
-		// activity.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// activity, and it does so without showing the warning again.
+		pressBack(main);
 		assertTrue(main.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void backAfterMoreThanASecondOnlyWarnsAgain() throws Exception {
 		MainActivity main = start();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The test sleeps 1300 ms of real time so that the second press comes more than a second
-		// after the first.
-		Thread.sleep(1300);
-		waitFor(() -> true);
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
+		int toasts = ShadowToast.shownToastCount();
+		waitPastExitWindow();
+		pressBack(main);
 		assertFalse(main.isFinishing());
+		// The late press counts as a first press again: it shows the warning exactly once more.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出~", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void quickPressAfterALateSecondPressCloses() throws Exception {
+		MainActivity main = start();
+		pressBack(main);
+		waitPastExitWindow();
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		// The late press opened a new one-second window, so a prompt third press closes.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void otherKeyBetweenBackPressesKeepsTheExitPending() {
+		MainActivity main = start();
+		pressBack(main);
+		// A volume key in between goes to the default handling and leaves the pending exit alone.
+		assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertFalse(main.isFinishing());
+		pressBack(main);
+		assertTrue(main.isFinishing());
 	}
 
 	/** The committed R classes are the compiled ids: every resource the apk holds keeps its name. */
